In the feeding list, books can only go back to the shelf one at a time. Each one needs its own long press and dialog choice, and each gives its own toast, which is tedious when many books are ready together. Let a long press start marking books, let taps mark or unmark more, and let one action take all the marked books back with a single toast. Marked rows must be easy to tell apart, with their number shown. The shelf must still hear about every book, and ordinary taps must still open one. Marks may be dropped whenever the list is rebuilt.

Today the long press listener in onCreate passes a single record to showRemoveDialog, which builds a dialog titled with that book and holding one entry, feed_list_remove. Choosing it calls removeFromFeed with the record captured at the long press. That clears the feeding and fat flags, saves the record, posts a FeedRemovedEvent with the book's id, shows a toast and rebuilds the list.

The limit is structural, since every step of that path carries exactly one BookReadRecord. Someone with five books ready to read goes through five long presses, five dialogs, five toasts and five rebuilds. Books put aside to gather chapters can easily become ready in groups, so this is a likely way to use the screen and not a rare one.

The dialog isn't really a confirmation either. It has one option and its title only repeats the book, so it works as a menu with a single entry. Replacing it with a contextual bar costs the user nothing for a single book: it is still a long press followed by one tap on the same feed_list_remove text.

One alternative is to keep the dialog and add a second entry that takes back everything. That serves only the person who wants the whole list emptied, and it needs a new text. Another is to put checkboxes in the rows, which means changing the row layout and finding some way to enter and leave that state. The platform's ListView already has a modal multiple choice mode that starts on a long press, toggles on taps and closes when the last mark goes. It fits the gesture users already know here, so I use it.

In that mode the list handles the long press itself, so the old OnItemLongClickListener has no role and goes away, as does the dialog with its DialogInterface import. Taps need no extra condition. While the bar is open the list uses a tap to toggle the row and does not dispatch it to the item click listener, so BookModeHelper isn't asked to open a book by accident. Once the bar is closed, a tap reaches that listener exactly as it does now.

The bar needs a menu and a title. The menu holds one item with the existing feed_list_remove string, always shown, so no new resource is needed. For the title I use the bare number of marked rows, refreshed on every change of a mark. A number alone needs no translation, and it tells the user how many books the action will affect. Since there is only one item, onActionItemClicked doesn't have to look at which one was chosen.

The rows must show their marks too. I can't assume the row layout reacts to the activated state the list sets, so the adapter's update fades the cover to 0.4 when its position is checked and returns it to full opacity otherwise. Setting both values matters because row views are recycled: a faded cover reused for an unmarked book would otherwise stay faded. Toggling a mark doesn't by itself bind the row again, so the listener calls invalidateViews on the list, which makes the visible rows go through the adapter once more. When the bar closes, the list clears its checks and lays its rows out again, which restores the covers.

The collecting step has one trap. getCheckedItemPositions returns a SparseBooleanArray in which a row that was marked and then unmarked can remain as a key with the value false. Counting keys would take back a book the user had just deselected, so getMarked looks at valueAt before it asks the adapter for the record. The keys are sorted, so the resulting books are in list order.

Suppose five books A to E sit at positions 0 to 4, and the user wants A and D back. Under the present code that is two dialogs, two toasts and two rebuilds. With marking, the user long presses A, taps C by mistake, taps D and then taps C again. The title reads 1, 2, 3 and then 2. The array holds 0 as true, 2 as false and 3 as true, getMarked yields A and D, and removeFromFeed saves and announces each of them, shows one toast and rebuilds once. B, C and E remain in the list. If only B is marked, the title reads 1 and the result is what the dialog gives today: one save, one event, one toast.

removeFromFeed now takes a list of records. Inside the loop I keep the present order for each book: both flags cleared, then the save, then the event. A receiver reacting to the event therefore reads that book's updated record, just as before. I keep one event per book because FeedRemovedEvent is built from a single book id, and the receivers probably look up that one book. A batch event would mean a new contract for them. The method is package-private, and the rest of the program starts this screen with an Intent, so the changed parameter should affect nobody, though a search for callers in the package is still worthwhile.

Marks are kept by position, and that is the main hazard. setList runs whenever the screen resumes and after every removal, and it can shift the rows. If the user marks position 1 and the list comes back without the book at position 0, the mark would point at the wrong book. To rule that out, setList finishes the bar before it collects the records. The cost is that marks are lost when the user leaves and returns, or rotates the device. I accept that, since losing a mark is harmless and taking back the wrong book is not.

Keeping marks by book id across a rebuild would preserve them, but it means a second set of marks beside the list's own, kept in step with every toggle and every book that has vanished. For a short task like this it isn't worth it. The activity therefore holds only the open ActionMode in mMarkMode, set when the bar is created and set back to null when it is destroyed. The null check in setList covers an ordinary resume, when no bar is open.

The removal order needs care as well. The marked records must be gathered while the marks still exist, because finishing the bar clears them. onActionItemClicked calls getMarked first and passes the result on, and getMarked returns its own list rather than the live array. When removeFromFeed reaches setList and the bar closes, nothing still depends on the checks.

A test should mark rows 0, 2 and 3, unmark row 2 and run the action. It should then expect two events with the right ids, both flags cleared on those two records, one toast, the bar closed and row 2's book still listed. Another should mark a row, pause and resume the activity, and expect no marks and no bar. A third should check that a tap opens a book when the bar is closed and only changes the marks when it is open. It's also worth looking at the bar on a device, because its appearance depends on the activity theme.

@@ -1,17 +1,21 @@
 /*
  * onCreate wires the list to FeedListAdapter and the action bar button to FeedAddActivity.
  * onResume rebuilds the list from the saved read records each time the screen comes back. A tap
- * hands the record to BookModeHelper to be read. A long press opens a one-item dialog whose choice
- * runs removeFromFeed, which clears the record's feed flags, saves it, posts FeedRemovedEvent and
- * rebuilds the list.
+ * hands the record to BookModeHelper to be read. A long press starts marking rows, and the marking
+ * bar's one action runs removeFromFeed, which clears the feed flags of each marked record, saves it
+ * and posts FeedRemovedEvent for it, then rebuilds the list once.
  */
 package com.sollalix.zhuishushenqi.ui.feed;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +36,8 @@
 
 /**
  * 养肥区: the shelf books put aside to "fatten" (feeding) until enough new chapters have come
- * out. A tap reads the book, a long press takes it back to the shelf, and the action bar button
- * adds more books (FeedAddActivity).
+ * out. A tap reads the book, a long press marks books to take back to the shelf together, and the
+ * action bar button adds more books (FeedAddActivity).
  */
 public class FeedListActivity extends BaseActivity {
 	/**
@@ -42,6 +46,8 @@
 	FeedListAdapter mAdapter;
 	private ListView mListView;
 	private TextView mEmptyView;
+	// The bar shown while books are being marked, null otherwise.
+	private ActionMode mMarkMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,10 @@
 				new BookModeHelper(FeedListActivity.this).read(mAdapter.getItem(position));
 			}
 		});
-		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				showRemoveDialog(mAdapter.getItem(position));
-				// Returning true consumes the long press, so no tap follows it.
-				return true;
-			}
-		});
+		// A long press marks its row and opens the marking bar. Until the bar closes, taps mark and
+		// unmark rows and do not reach the click listener above.
+		mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(new MarkModeListener());
 	}
 
 	@Override
@@ -88,6 +90,10 @@
 	 * 设置列表: the books being fed, in shelf order; none shows the empty text.
 	 */
 	final void setList() {
+		// Marks go by row and the rows are about to change, so marking ends here.
+		if (mMarkMode != null) {
+			mMarkMode.finish();
+		}
 		List<BookReadRecord> feeding = new ArrayList<>();
 		// Only records that are not deleted are looked at, and their order is kept.
 		for (BookReadRecord record : BookReadRecord.getAllNotDeleted()) {
@@ -101,34 +107,74 @@
 		mEmptyView.setVisibility(feeding.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	private void showRemoveDialog(final BookReadRecord book) {
-		// The title goes into d and the single remove option through a(...); the object returned
-		// by the last a() call is shown.
-		uk.me.lewisdeane.ldialogs.f builder = new uk.me.lewisdeane.ldialogs.f(this);
-		builder.d = book.getTitle();
-		builder.a(new String[] { getString(R.string.feed_list_remove) }, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The record is the one captured when the long press opened the dialog.
-				removeFromFeed(book);
-			}
-		}).a().show();
-	}
-
-	/**
-	 * 移出养肥区: the book goes back to the shelf, and the shelf is told so.
-	 */
-	final void removeFromFeed(BookReadRecord book) {
-		book.setFeeding(false);
-		// Both flags are cleared, so a book put back later starts without the fat mark.
-		book.setFeedFat(false);
-		// Saved before the event goes out, so anything reacting to FeedRemovedEvent reads the
-		// updated record.
-		book.save();
-		BusProvider.getInstance().post(new FeedRemovedEvent(book.getBookId()));
+	/**
+	 * The marked books, in list order.
+	 */
+	private List<BookReadRecord> getMarked() {
+		List<BookReadRecord> marked = new ArrayList<>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			// A row that was marked and unmarked again can still be a key here, with false.
+			if (checked.valueAt(i)) {
+				marked.add(mAdapter.getItem(checked.keyAt(i)));
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * 移出养肥区: the books go back to the shelf, and the shelf is told so for each of them.
+	 */
+	final void removeFromFeed(List<BookReadRecord> books) {
+		for (BookReadRecord book : books) {
+			book.setFeeding(false);
+			// Both flags are cleared, so a book put back later starts without the fat mark.
+			book.setFeedFat(false);
+			// Saved before the event goes out, so anything reacting to FeedRemovedEvent reads the
+			// updated record.
+			book.save();
+			BusProvider.getInstance().post(new FeedRemovedEvent(book.getBookId()));
+		}
 		ActivityStack.showToast(this, R.string.feed_list_removed);
-		// Rebuilding drops the book from this list at once.
+		// Rebuilding drops the books from this list at once and closes the marking bar.
 		setList();
+	}
+
+	/**
+	 * The marking bar: the number of marked books and the action that takes them back.
+	 */
+	class MarkModeListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(R.string.feed_list_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			mMarkMode = mode;
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+			// Binds the visible rows again, so their covers follow the marks.
+			mListView.invalidateViews();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// The remove action is the only item in the bar.
+			removeFromFeed(getMarked());
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mMarkMode = null;
+		}
 	}
 
 	class FeedListAdapter extends LayoutItemAdapter<BookReadRecord> {
@@ -147,6 +193,8 @@
 		@Override
 		protected void update(int position, BookReadRecord item) {
 			getView(0, CoverView.class).setImageUrl(item.getFullCover(), R.drawable.cover_default);
+			// A marked row has a faded cover; both values are set because row views are reused.
+			getView(0, CoverView.class).setAlpha(mListView.isItemChecked(position) ? 0.4f : 1f);
 			setText(1, item.getTitle());
 			setText(2, item.buildDesc());
 			// The "fat" mark shows once enough chapters have come out since the book was put here.
